Reward commands are run as the server console, not as the player who killed the NPC. A configured command that uses a selector or relative coordinates therefore hits the wrong target. "give @s …" has no entity to resolve. "@p" picks whoever is nearest the console's position. "summon … ~ ~ ~" lands there as well, not near the killer.

Commands should act from the killer's context, with the same operator-level permission and silent output as today, so selectors and coordinates mean the killer. A command that is only a "/" should be skipped rather than sent for execution.

Once a player has killed the NPC, `give` walks `rewards.commands`. For each entry it substitutes `{player}` with the killer's profile name and strips one leading slash. It then hands the string to `server.m_129892_().m_230957_` with a source built from `server.m_129893_()`, raised to permission 4 and silenced with `m_81324_()`. That source is the server's own console source. It has no entity behind it, and its position and level are whatever the server uses for console commands, probably the overworld spawn.

That choice is the cause of the problem. A reward is about one particular player, and the only link to that player is the literal `{player}` substitution. Anything else a command author reaches for resolves against the console. `@s` has no executing entity, so the command fails. `@p` and `@a[distance=..5]` are measured from the console's position, not from the killer, so another player standing near spawn may get the reward instead. Relative coordinates such as `~ ~ ~` in `summon`, `particle` or `setblock` act at that console position. They also act in the console's dimension, even when the fight happened in the Nether.

I want each command to run from a source whose entity, position, rotation and level are the killer's, while keeping operator permission and suppressed feedback. The entity already offers that source with `killer.m_20203_()`. Chaining the same `m_81325_(4)` and `m_81324_()` calls onto it keeps the permission and output behaviour the config has relied on. A reward command like `give` or `effect` still needs permission level 2 even though the player is probably not an operator, and feedback from those commands should not appear in the killer's chat.

I considered placing the source at the NPC's death spot, since the items drop there. The file's own docs point the other way. Everything past the `killer == null` check is addressed to the killer: TP, the chat message, and `{player}` in commands. Selectors like `@s` only make sense with the killer as the executing entity. A command author who wants the death spot can still use `execute at`, but nothing could recover the killer from an entity-less console source.

I build the source inside the loop, once per command, rather than once before it. `CommandSourceStack` is a snapshot, so a reward list like "tp {player} …" followed by "summon … ~ ~ ~" should see the position after the teleport. A fresh source from `m_20203_()` picks that up, and the cost per command is trivial. The `server != null` guard stays, because `m_129892_()` still comes from the server. Only the argument changes. The new code needs one import, `net.minecraft.commands.CommandSourceStack`, so the source can sit in a named local with the explanation next to it.

There is also a small edge case in the same loop. An entry of just "/" passes `isBlank()`, because it is not blank, and then loses its slash, so an empty string goes off for execution and only produces a parse failure. I check `parsed.isBlank()` after stripping and skip it. Entries that were blank from the start are still skipped by the existing check, and `{player}` replacement and slash stripping keep their current order.

Two examples. For "give @s minecraft:diamond 3" today, `@s` on the console source matches no entity and the killer gets nothing. With the killer's source, `@s` is the killer and they receive three diamonds. For "summon minecraft:lightning_bolt ~ ~ ~" today, the bolt strikes at the console's position in its level. Afterwards it strikes where the killer stands, in the killer's dimension. "give {player} minecraft:diamond 3" behaves the same before and after, because the name is substituted either way.

The class comment describes the commands loosely as server commands. I will state there that they run as the killer with permission 4 and no output, so config authors know `@s` and `~` are usable. A test should kill an NPC whose rewards include "give @s" plus a `~`-relative summon while the killer stands away from spawn. It should assert that the killer receives the item and the entity appears near the killer. It should also check that a bare "/" entry is ignored and the commands after it still run.

@@ -5,6 +5,7 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -18,8 +19,10 @@
 
 /**
  * Pays out a slain NPC's drops and rewards: items spawn where it died,
- * training points go straight into the killer's stats, configured server
- * commands are run, and an optional message is sent to the killer.
+ * training points go straight into the killer's stats, configured commands
+ * are run on the killer's behalf (with operator permission, so {@code @s},
+ * {@code @p} and relative coordinates refer to the killer), and an optional
+ * message is sent to the killer.
  */
 public final class NpcRewards {
 
@@ -30,7 +33,9 @@
      * Grants {@code rewards} for {@code npc} being killed by {@code killer}.
      * Item drops are random (each rolls its own chance) and spawn at the NPC's
      * position; TP, commands and the message are skipped when no player killed
-     * it, but the items still drop.
+     * it, but the items still drop. Commands run as the killer, at the killer's
+     * position and in the killer's dimension, with permission level 4 and no
+     * feedback output.
      */
     public static void give(GalaxyNpcEntity npc, NpcProfile.Rewards rewards,
                             @Nullable ServerPlayer killer) {
@@ -85,8 +90,14 @@
                 // so both "/give" and "give" forms are accepted.
                 String parsed = command.replace("{player}", playerName);
                 if (parsed.startsWith("/")) parsed = parsed.substring(1);
-                server.m_129892_().m_230957_(
-                        server.m_129893_().m_81325_(4).m_81324_(), parsed);
+                // A bare "/" leaves nothing to run.
+                if (parsed.isBlank()) continue;
+                // Commands run as the killer rather than as the server console: the source keeps
+                // permission level 4 and stays silent, but its entity, position and dimension are
+                // the killer's, so "@s" and "@p" pick the killer and "~ ~ ~" is where the killer
+                // stands. It is rebuilt per command so an earlier teleport is taken into account.
+                CommandSourceStack source = killer.m_20203_().m_81325_(4).m_81324_();
+                server.m_129892_().m_230957_(source, parsed);
             }
         }
 
